The points goods adapter always decodes each image as a square half the screen width wide. That only suits a two-column grid. If the goods screen shows three columns, or a single column, every image is decoded at the wrong size: too large, which wastes memory, or too small, which looks soft. Callers should be able to say how many columns the grid has, so the decode size matches one cell. Creating the adapter as it is created today must keep the current two-column sizing, and the column count in use should be readable afterwards.

Today the constructor reads the display metrics, stores the width and height, and builds one ImageOptions with setSize(screenWidth/2, screenWidth/2) and cropping enabled. Every row shares that configuration when getView calls x.image().bind. The divisor 2 is the only place where the layout's shape shows up, and the inline comment admits it: on a 720 px wide screen each image is decoded at 360 x 360. Nothing lets a caller tell the adapter that the grid has a different number of columns, so the adapter quietly assumes two.

That assumption matters because xUtils decodes to the requested size before the view scales the bitmap. With three columns on the same 720 px screen, each cell is about 240 px wide, but the bitmap is still decoded at 360 x 360, more than twice the pixels needed per row. With one column the cell is 720 px wide and a 360 px bitmap gets stretched up. The adapter is the right place to fix this, because it owns the single shared image configuration.

I want a second constructor that takes the column count, and the existing two-argument constructor delegates to it with a public constant of 2. The activity that creates this adapter uses the two-argument form, so it keeps exactly the sizing it has now: 720 / 2 gives 360 x 360, as before. A caller that knows its grid passes the count and gets screenWidth / numColumns. On a 720 px screen with 3 that is 240 x 240, and with 1 it is 720 x 720.

I considered computing the cell width from the parent view in getView instead. The parent is available there, but its width can be zero before the first layout pass, and the options are deliberately built once and shared. Rebuilding them per row would undo that. Reading the column count from the grid view itself would tie the adapter to GridView when it probably only relies on the generic list adapter base. An explicit count passed at construction is the smallest change that keeps one shared configuration.

Building the options moves into a private helper that takes the cell size, so the constructor and a setter build them the same way. The setter is for screens that change their column count later, for example on rotation. It rebuilds the options, and only rows bound after that use the new size. Recycled rows that are already showing keep their bitmaps until they are bound again. So the setter's comment says the caller refreshes the adapter afterwards, in the usual way for this adapter base class. That base class is probably a BaseAdapter, but I leave the refresh to the caller rather than rely on it here. A getter returns the count in use, so a screen can check what the adapter was built for.

The edge case is a bad count. Zero would divide by zero in the constructor, and a negative value would give a negative size. Both constructor and setter clamp with Math.max(1, numColumns), so anything below one acts as a single column. I keep it lenient like this, not throwing, because the rest of the adapter is lenient too: the bind step swallows its exceptions. Integer division truncates as the old screenWidth/2 did, so a 1080 px screen with 4 columns gives 270 and with 7 gives 154. There is no rounding difference from today for the default.

Several comments have to follow the code. The file header says the configuration is sized from half the screen width, and the inline comment in the constructor describes only the half-width square. Both now describe one column's share of the screen width, with the old 360 example kept and a three-column one added. The fields gain numColumns next to screenWidth and screenHeight in the same package-private style. The constant is public so callers can refer to the default by name. The ViewHolder, the layout inflation, the points label and the strike-through handling stay as they are.

A test should pin down that the two-argument constructor yields options whose width and height equal screenWidth / 2. It should also check that the three-argument form with 3 yields screenWidth / 3, and that 0 and -2 both clamp so that getNumColumns returns 1 and the size equals the full width. A second case should call the setter with 3 after constructing with the default and check that the rebuilt options report the smaller size while getNumColumns returns 3.

Callers see only additions: a constant, a constructor, a getter and a setter. No existing signature, field name or default changes, and nothing stored or sent anywhere depends on the decode size.

@@ -1,7 +1,8 @@
 /*
  * Turns points-redeemable goods into rows showing an image, a name and a points cost. A single
- * image configuration, sized from half the screen width, is built in the constructor and shared by
- * every row. Rows are recycled through a ViewHolder stored in each row's tag.
+ * image configuration, sized from the screen width divided by the number of grid columns (two
+ * unless the caller says otherwise), is built in the constructor and shared by every row. Rows are
+ * recycled through a ViewHolder stored in each row's tag.
  */
 package com.cn.jaldevia.adapter;
 
@@ -25,18 +26,50 @@
 import org.xutils.x;
 
 public class IntegralGoodsListAdapter extends AbstractListAdapter<IntegralGoodsinfo> {
+    // Column count assumed when the caller does not give one; matches the two-column grid the
+    // goods screen uses.
+    public static final int DEFAULT_NUM_COLUMNS = 2;
     int screenWidth;
 	int screenHeight;
+	int numColumns;
     ImageOptions  imageOptions;
 	public IntegralGoodsListAdapter(Activity context, List<IntegralGoodsinfo> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter for a grid with the given number of columns, so each image is decoded at
+	 * the width one cell actually gets. Values below one are treated as one.
+	 */
+	public IntegralGoodsListAdapter(Activity context, List<IntegralGoodsinfo> list, int numColumns) {
 		super(context, list);
+		this.numColumns = Math.max(1, numColumns);
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// The decode size is a square of half the screen width, e.g. 720 px wide gives 360 x 360,
-		// cropped to fit.
-		imageOptions = new ImageOptions.Builder().setSize(screenWidth/2, screenWidth/2).setCrop(true)
+		imageOptions = buildImageOptions(screenWidth / this.numColumns);
+	}
+
+	/** Returns the column count the image decode size is computed for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count and rebuilds the shared image configuration. Only rows bound after
+	 * this call use the new size, so the caller refreshes the adapter afterwards. Values below one
+	 * are treated as one.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		imageOptions = buildImageOptions(screenWidth / this.numColumns);
+	}
+
+	// The decode size is a square of one column's share of the screen width, e.g. 720 px wide with
+	// two columns gives 360 x 360 and with three gives 240 x 240, cropped to fit.
+	private ImageOptions buildImageOptions(int cellSize) {
+		return new ImageOptions.Builder().setSize(cellSize, cellSize).setCrop(true)
 				.setPlaceholderScaleType(ScaleType.FIT_XY)
 				.setLoadingDrawableId(R.drawable.default_img_bg).build();
 	}
